The print screen only works when whoever launches it spells everything out: the Intent must carry an explicit MIME type and a "title" extra. If a document is passed by URI alone, which is common for files picked from storage or shared from a content provider, the print page receives a null type and a null title. It cannot build a print document from that, or it shows an empty title. The screen should work out a sensible type and title from the document itself whenever the launcher leaves them out, and keep using them whenever they are given.

The bridge that the dialog page reads through window.AndroidPrintDialog describes the document with four getters. getContent opens the Intent's data URI and returns its bytes as base64. getType returns intent.getType() and getTitle returns intent.getStringExtra("title"), each once the isDialogPage check has passed. Nothing else feeds those two values. A launcher that calls setData without setDataAndType therefore gets null from getType. A launcher that adds no "title" extra gets null from getTitle. Both nulls go straight into printDialog.createPrintDocument in the script that onPageFinished injects.

The document URI already carries most of what the page needs. A content URI can be asked for its MIME type and for a display name through the content resolver the bridge already uses for getContent. A file URI has neither, but its last path segment is the file name, and the extension of that name maps to a MIME type through the platform's MimeTypeMap, which sits in android.webkit next to the WebView classes the file already imports. So the fix is to fill in the gaps from the document when the launcher leaves them, and to keep the launcher's values whenever it supplies them.

For the type I want a fixed order of preference. The Intent's own type comes first, so the launcher has the final say. Then comes whatever getContentResolver().getType reports for the data URI, because a provider knows its own content better than any file-name guess. Last comes a lookup of the extension in MimeTypeMap. Each step only runs if the one before gave null. If every step fails, the result is null, exactly what getType returns today, so the page sees no worse input than it sees now.

For the title the order is the "title" extra, then the provider's OpenableColumns.DISPLAY_NAME, then the URI's last path segment. The display name and the last path segment are also the best source for the extension, because a content URI often ends in something like an opaque numeric id. So I put the name lookup in one helper, documentName, and let both resolvers use it. The type fallback then takes the extension of that name.

I keep the resolution inside the bridge getters rather than computing it once in onCreate. The getters already run on the WebView's background thread and already do I/O in getContent. A content-provider query belongs there more than on the UI thread during onCreate. The cost of repeating it is at most one getType and one query per getter call, and the injected script calls each getter once per dialog load. Caching would add state for no practical gain.

The new helpers sit on the activity next to isDialogPage instead of inside the bridge class. They read the activity's intent field and call getContentResolver, just as the bridge does through its outer instance, and keeping them outside leaves the bridge as thin, guarded entry points. PrintDialogJavaScriptInterface keeps its name, its getter names and its isDialogPage guards. The bridge is fetched from the WebView by the name AndroidPrintDialog and cast to that class, so none of that may move.

Every failure in the fallbacks has to stay quiet. getContent already turns any exception into an empty string, so that nothing crosses into JavaScript. The type lookup wraps getContentResolver().getType in a catch that treats an exception as "no answer". The display-name query is wrapped the same way. It also skips any URI whose scheme is not content, since a file URI cannot be queried. It closes its Cursor through try-with-resources, the same construct getContent uses for its stream, and a null cursor from the provider simply falls through to the path segment.

extensionOf needs exact bounds. It takes the text after the last dot and lower-cases it with Locale.ROOT, so that a name like REPORT.PDF still matches and a Turkish default locale cannot alter the letters. It returns null when there is no dot, when the name ends in the dot, and when the only dot is the first character. A name like ".pdf" is then not read as a PDF; it is a hidden file with no extension. A null name gives null as well.

An empty "title" extra is still returned as an empty string. getStringExtra gives "" rather than null, and a launcher that deliberately sends an empty title has made a choice I should not override. Only a missing extra triggers the fallback. Likewise an explicit type, even an unusual one, is never second-guessed.

Here is an example. Take an Intent with data file:///sdcard/payslips/March.PDF, no type and no extras. Today the page gets getType null and getTitle null. With the new lines, getContentResolver().getType returns null for a file URI and the display-name query is skipped. documentName gives "March.PDF", extensionOf gives "pdf", and on a device MimeTypeMap maps that to "application/pdf". The page therefore receives "application/pdf" and the title "March.PDF". getContent returns the same base64 text as before.

Take a second Intent with a content URI whose path ends in "42", whose provider reports the type "application/pdf" and the display name "Payslip March.pdf", and with no type and no title. Today it again gives null and null. With the new lines, getType returns "application/pdf" straight from the resolver, and getTitle returns "Payslip March.pdf" from the query rather than the useless "42".

Callers that already pass everything see no difference. An Intent built with setDataAndType(uri, "application/pdf") still makes getType return "application/pdf", because the Intent's type is checked first. A "title" extra is still returned untouched. Away from the dialog page every getter still returns an empty string, because the isDialogPage checks come before the new calls. The injected scripts, the message handling, the scanner handling and DIALOG_URL stay as they are.

Besides the two getter bodies, the class comment at the top and the bridge's javadoc both say the type and title come from the Intent alone. Both need the fallback added so they stay true. The imports gain Cursor, OpenableColumns, MimeTypeMap and java.util.Locale.

A test should launch the activity with only setData on a file URI and assert the derived title and type. Under Robolectric the MimeTypeMap singleton is probably empty until a mapping is added through its shadow, so the test should register "pdf". The test should also check that an explicit type and an explicit "title" extra still win, that a name without an extension gives a null type, and that all getters still return empty strings once currentUrl differs from the dialog URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a print dialog web page in a WebView and feeds it the document named by the launching
  * Intent. A JavaScript bridge registered as AndroidPrintDialog gives the page the document's type,
- * title and base64 content, but only while currentUrl equals DIALOG_URL. The WebViewClient keeps
+ * title and base64 content, but only while currentUrl equals DIALOG_URL. When the Intent names no
+ * type or carries no "title" extra, both are worked out from the document itself (what its content
+ * provider reports, its display name, or its file name and extension). The WebViewClient keeps
  * currentUrl up to date and, once the dialog page has loaded, injects script that pulls the
  * document and forwards window messages back to the bridge so the page can close the screen. Links
  * to one scanner address start a barcode scanner app, and a scanned http or https address is
@@ -13,17 +15,21 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ViewPrintGoogleCloudActivity extends Activity {
@@ -45,8 +51,100 @@
 	}
 
 	/**
+	 * The document's MIME type: the Intent's own type when the launcher set one, otherwise what the
+	 * content resolver reports for the data URI, otherwise a guess from the extension of the
+	 * document's name. Returns null when none of these yields a type.
+	 */
+	private String resolveType() {
+		String type = intent.getType();
+		if (type != null) {
+			return type;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		try {
+			type = getContentResolver().getType(data);
+		} catch (Exception e) {
+			type = null;
+		}
+		if (type != null) {
+			return type;
+		}
+		String extension = extensionOf(documentName());
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * The document's title: the "title" extra when the launcher gave one (an empty one included),
+	 * otherwise the document's name.
+	 */
+	private String resolveTitle() {
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			return title;
+		}
+		return documentName();
+	}
+
+	/**
+	 * A name for the Intent's document: the display name its content provider reports, or else the
+	 * last segment of its path. Returns null when the Intent has no data.
+	 */
+	private String documentName() {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String name = queryDisplayName(data);
+		if (name == null) {
+			name = data.getLastPathSegment();
+		}
+		return name;
+	}
+
+	private String queryDisplayName(Uri data) {
+		// Only content URIs can be asked for a display name; file URIs fall back to their path.
+		if (!"content".equals(data.getScheme())) {
+			return null;
+		}
+		try (Cursor cursor = getContentResolver().query(data,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (Exception e) {
+			// A provider that cannot be queried leaves the name to the URI's path.
+		}
+		return null;
+	}
+
+	/**
+	 * The lower-cased text after the last dot of the name, or null when the name is null, has no
+	 * dot, ends in the dot or only starts with one.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * window.AndroidPrintDialog of the dialog page: the document to print is the Intent's data (its
-	 * type and the "title" extra describe it), handed over as base64. A "cp-dialog-on-close" message
+	 * type and the "title" extra describe it, and whichever of the two the launcher left out is
+	 * worked out from the document), handed over as base64. A "cp-dialog-on-close" message
 	 * from the page closes the screen.
 	 */
 	final class PrintDialogJavaScriptInterface {
@@ -55,7 +153,7 @@
 			if (!isDialogPage()) {
 				return "";
 			}
-			return intent.getType();
+			return resolveType();
 		}
 
 		@JavascriptInterface
@@ -63,7 +161,7 @@
 			if (!isDialogPage()) {
 				return "";
 			}
-			return intent.getStringExtra("title");
+			return resolveTitle();
 		}
 
 		@JavascriptInterface
